The ringtone grid decides whether to load another page by checking that the item count is a non-zero multiple of 20, and the same 20 is also handed to the scroll listener. This causes two problems. First, a list whose total happens to be an exact multiple of 20 keeps asking for more every time the user scrolls near the end, even after the source has run dry. Second, a screen cannot use a different page size. Subclasses should be able to say that nothing more is coming and to choose their own page size. The default behaviour should stay unchanged.

The constructor connects an EndlessScrollListener to a stream. Each time the listener's callback fires it emits "Next". The predicate in the chain then lets the event through only when `adapter.getItemCount() != 0 && adapter.getItemCount() % 20 == 0`, and the final lambda calls `loadMore()`. The literal 20 appears twice: as an argument to the EndlessScrollListener (probably its visible threshold or page hint) and as the modulus in that predicate. The modulus test is a heuristic. A count that is a whole number of pages suggests the last page came back full, so another page may follow.

The heuristic fails at exactly one point, and the class gives subclasses no way around it. Suppose a source holds exactly 40 ringtones. After the second page the adapter reports 40, and 40 % 20 == 0, so every later threshold event still passes the predicate and calls `loadMore()`. The subclass then fetches, gets nothing back, and the count stays at 40. The next scroll near the bottom repeats the same empty request. Only the subclass knows the source is exhausted, because it saw the empty or short response. The base class has no place to record that fact.

Page size is the second gap. It is fixed at 20 for every screen, even though four different layouts extend this class and may talk to endpoints with different limits. If a subclass fetched 30 per page, the modulus test would be wrong for it. With 30 items loaded, 30 % 20 is 10, so paging would stop after the first page.

The fix I want covers both gaps. Subclasses get an overridable page size that defaults to 20, and a way to mark the list as finished. Both feed the same predicate, so the decision of whether to ask for more stays in one place. I read the page size once in the constructor into a final local. That single value then goes to the listener and is captured by the predicate, so the two uses cannot drift apart. The constructor already calls `getContentLayoutRes` and `createHeaderView` before subclass fields are set, and its comment says so. The new hook runs at the same point, so I will extend that comment. The javadoc on the hook will also say that an override must return a constant and must not read subclass state.

For the end-of-list state I add a private field. Subclasses reach it through a protected setter and getter instead of a protected field, which keeps writes in one form and lets the base class change how it stores the flag later. The predicate checks `!endReached` first. I make the field volatile. Subclasses will most likely set it from whatever callback their load delivers results on, and I do not want to rely on that being the same thread that evaluates the predicate. A single boolean flag needs nothing stronger than volatile.

I considered another route: having the subclass remove the scroll listener once the data runs out. That would require exposing the cancellation or the recycler view. It would also make the state one-way, and a screen that reloads from scratch would then need to reattach the listener. A flag that can be cleared again is simpler, and it fits screens that refresh their content. A subclass that reloads just calls `setEndReached(false)` before fetching the first page.

The state view's retry callback calls `loadMore` directly and never goes through the predicate, so the flag does not gate it. That is what I want. Retry is an explicit user action after a failure, and a failed load should not have set the flag anyway. I will make the comment there state this so nobody later routes retry through the same check by mistake.

Behaviour for existing subclasses stays the same. None of them override the page size, so they get 20 in both places as before. None of them set the flag, so `endReached` stays false, `!endReached` is always true, and the predicate reduces to the current expression. The four subclasses only override `getSource`, `createHeaderView`, `loadMore` and, in one case, `getContentLayoutRes`. Adding new protected members does not collide with any of those, so every subclass still compiles.

Here are two examples with the default page size. With 40 items and the flag unset, a threshold event passes today and still passes afterwards, so `loadMore()` runs. With 40 items and the flag set after an empty fetch, today's code calls `loadMore()`, while the new predicate is false and nothing is requested. With 37 items the modulus already rejects the event, both before and after. For a subclass that returns 30 as its page size, 30 items now pass (30 % 30 == 0) where the fixed 20 would have rejected them.

A test should pin down five things. The default page size is 20, and events pass at 20 and 40 items. Setting the flag blocks events at 40. Clearing it lets them through again. A subclass returning a different page size is gated by that size and not by 20. The retry path should still call `loadMore` while the flag is set.

@@ -34,12 +34,16 @@
     protected final RingtonesAdapter adapter;
     private final AdsAdapter ads;
     protected final StateLayout stateLayout;
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+    // Set by subclasses once their source has no more ringtones; blocks scroll-driven loads.
+    private volatile boolean endReached;
 
     public CommonRingtonesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // getContentLayoutRes and createHeaderView are called from this constructor, so subclass
-        // overrides run before the subclass's own fields are initialized.
+        // getContentLayoutRes, getPageSize and createHeaderView are called from this constructor,
+        // so subclass overrides run before the subclass's own fields are initialized.
         inflate(context, getContentLayoutRes(), this);
+        final int pageSize = getPageSize();
         LoadState loadState = new LoadState();
         this.adapter = new RingtonesAdapter(new ArrayList<>(), loadState
                 , (v, ringtone) -> RingtoneActivity.start(getContext(), ringtone.getId(), getSource()));
@@ -68,7 +72,7 @@
             EndlessScrollListener listener = new EndlessScrollListener(
                     layout
                     , adapter
-                    , 20
+                    , pageSize
                     , (page, totalItemsCount, view1) -> emitter.onNext("Next"));
             recyclerView.addOnScrollListener(listener);
             // Unsubscribing removes the scroll listener from the recycler view.
@@ -76,13 +80,16 @@
         }, Emitter.BackpressureMode.LATEST)
                 .b(Schedulers.c())
                 .a(AndroidSchedulers.mainThread())
-                .b(ignored -> adapter.getItemCount() != 0 && adapter.getItemCount() % 20 == 0)
+                .b(ignored -> !endReached
+                        && adapter.getItemCount() != 0
+                        && adapter.getItemCount() % pageSize == 0)
                 .c(ignored -> {
                     loadMore();
                 });
 
         this.stateLayout = (StateLayout) findViewById(R.id.state_layout);
-        // The state view's callback reuses loadMore, so it follows the same path as scrolling.
+        // The state view's callback reuses loadMore, so it follows the same path as scrolling,
+        // but it is an explicit retry and is not blocked by the end-of-list flag.
         this.stateLayout.setCallbacks(this::loadMore);
     }
 
@@ -92,6 +99,27 @@
         return R.layout.layout_ringtones_content;
     }
 
+    /**
+     * Number of ringtones one page is expected to hold. A full page is taken as a sign that more
+     * may follow. Called from the constructor, so overrides must return a constant and must not
+     * read subclass fields.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Marks whether the source has run out of ringtones. While set, scrolling near the end of
+     * the grid no longer calls loadMore. Clear it again before reloading from the first page.
+     */
+    protected void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    protected boolean isEndReached() {
+        return endReached;
+    }
+
     protected abstract void loadMore();
 
     protected abstract View createHeaderView();
